On the empty coupon list, the button that leads to the coupon page stays enabled all the time, and every tap on it calls `gotoCouponPage`. A quick double tap therefore requests the page twice, which can leave the customer with two copies of it to close. One quick burst of taps should request the page only once. After a tap the button should be disabled for about a second and then work again by itself, so that nobody is stuck if the page does not open. The image, the message and the layout should stay as they are.

The button on the empty list is a `ParklanePrimaryBtn` that receives `enabled = true` as a literal, and its `onClick` is a remembered lambda that does nothing but call `gotoCouponPage()`. Nothing between the tap and the navigation callback remembers that a tap has just happened. As long as the button is on screen, each tap becomes one more call, however close together the taps are.

Opening a page takes a moment, and during that time the button is still there to be tapped. Two taps 150 ms apart give two calls to `gotoCouponPage` today. Whether that ends in two stacked pages depends on how the callback navigates, which I would still have to check, but a plain navigation callback probably does not filter repeats. This content is the place that knows both calls came from one gesture on one button, so it makes sense to absorb the repeat here.

I want the button to remember a tap for a short time. A boolean state, `opening`, starts as false, becomes true on the first tap and returns to false after `GOTO_COUPON_PAUSE_MILLIS`, which is 1000 ms. While it is true, the button gets `enabled = false`. With taps at 0 ms and 150 ms, the first tap sets `opening` and calls `gotoCouponPage`, and the second finds `opening` true and does nothing, so there is one call instead of two. With taps at 0 ms and 1500 ms there are two calls both before and after the change, because the pause has normally ended by then.

Disabling the button is not enough on its own. `enabled = !opening` only takes effect once the button has recomposed, and a second tap can be delivered before that happens. The click lambda therefore checks `opening` itself before it calls the callback. A write to Compose state from the click handler can be read back by the next click at once, so this check closes the gap. The disabled state is still worth having, because it tells the customer that the tap was taken and tells accessibility services that the button is inactive for now.

The simplest place for the state would be directly in `invoke()`, next to the existing `remember` calls. I decide against that because of what each run of that content does: it writes the content tracker, recreates the refs after `reset()` and attaches the constraint blocks again. Reading `opening` there would repeat all of this twice per tap, once when the button is disabled and once when it is enabled again, although no constraint has changed. With the state in a small private composable, `GotoCouponButton`, a change of `opening` recomposes that function and leaves the refs alone.

The layout contract has to survive that move. `constrainAs` belongs to the shared scope, so the modifier is still built at the call site with `fillMaxWidth()`, `usableCouponBtn` and the same `ButtonConstraint` keys, and the new composable hands it on to `ParklanePrimaryBtn` untouched. The new function contains only the button and a `LaunchedEffect`, and an effect produces no layout node. `ConstraintLayout` therefore still receives the same child with the same ref, and the button label is still `R.string.goto_coupon_page`.

I considered keeping the button disabled until the customer comes back, which would mean watching the lifecycle or receiving a signal that navigation has finished. `gotoCouponPage` returns `Unit` and reports nothing, so the signal would need a different callback, and that would affect whoever constructs this class. A fixed pause needs neither, and it recovers by itself when the page fails to open. One second is a judgement: it is longer than a double tap and short enough that a deliberate retry does not feel blocked. The constructor keeps its parameters and their order, so existing construction is unaffected.

The timer runs in `LaunchedEffect(opening)`, which ties it to the composition. If the empty list leaves the composition during the pause, the effect is cancelled and the state is forgotten, so the button starts out enabled when the list appears again. If the composition stays alive behind the new page, `delay` runs out and `opening` goes back to false. When `gotoCouponPage` is replaced by another lambda, `remember(gotoCouponPage)` builds a new click handler, but `opening` is remembered separately, so a pause that is already running is kept.

There is one small inaccuracy that I accept. The effect starts after the recomposition that follows the tap, so the pause is counted from that point and not from the tap itself. Normally this adds about a frame, which nobody will notice. The header comment should also mention the pause, since it describes the button simply as one that calls `gotoCouponPage`.

A Compose UI test should stop the automatic clock and pin down three things. Two clicks sent without advancing the clock must give exactly one call, which exercises the check inside the lambda. Once a frame has passed, the button must report that it is disabled. After the clock has moved well past 1000 ms, the button must be enabled and another click must give a second call. It is also worth checking that the bounds of the button are the same before, during and after the pause.

@@ -1,7 +1,10 @@
 /*
  * Composable body of the empty coupon list: an image, a centred no-usable-coupon message and a
  * full-width primary button that calls gotoCouponPage, each tied to a ref from the shared
- * ConstraintLayoutScope. Each run writes the content tracker, marks the composition source as
+ * ConstraintLayoutScope. For a short time after a tap the button is disabled and further taps do
+ * nothing, so a quick double tap requests the coupon page only once.
+ *
+ * Each run writes the content tracker, marks the composition source as
  * Content the first time, recreates the refs after reset() and attaches constraint blocks through
  * constrainAs. A remembered SideEffectBlock built from the scope, start, end and channel runs
  * after each composition.
@@ -12,9 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
@@ -28,6 +35,11 @@
 import com.zenlano.parklane.base.ui.ParklanePrimaryBtn
 import com.zenlano.parklane.util.Extension
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long the coupon page button stays disabled after a tap. Longer than a double tap, but short
+// enough that a customer can soon try again if the page did not open.
+private const val GOTO_COUPON_PAUSE_MILLIS = 1_000L
 
 private class CustomerCouponListContent(
     private val contentTracker: MutableState<Unit>,
@@ -74,16 +86,14 @@
                 style = Extension.h9(notoSans),
 
                 )
-            ParklanePrimaryBtn(
-                contentStr = stringResource(R.string.goto_coupon_page),
+            GotoCouponButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(
                         usableCouponBtn,
                         remember(emptyText, emptyImg) { ButtonConstraint(emptyText, emptyImg) }
                     ),
-                enabled = true,
-                onClick = remember(gotoCouponPage) { { gotoCouponPage() } },
+                gotoCouponPage = gotoCouponPage,
             )
             // Keyed only on coScope and channel; start and end are captured when the block is
             // first built.
@@ -91,3 +101,36 @@
         }
     }
 }
+
+/*
+ * Primary button that calls gotoCouponPage and then ignores taps for GOTO_COUPON_PAUSE_MILLIS.
+ * The state is kept here rather than in CustomerCouponListContent, so that disabling and enabling
+ * the button does not reset the refs and attach the constraints again.
+ */
+@Composable
+private fun GotoCouponButton(
+    modifier: Modifier,
+    gotoCouponPage: ()->Unit
+) {
+    var opening by remember { mutableStateOf(false) }
+    LaunchedEffect(opening) {
+        if (opening) {
+            delay(GOTO_COUPON_PAUSE_MILLIS)
+            opening = false
+        }
+    }
+    ParklanePrimaryBtn(
+        contentStr = stringResource(R.string.goto_coupon_page),
+        modifier = modifier,
+        enabled = !opening,
+        onClick = remember(gotoCouponPage) {
+            {
+                // A second tap can arrive before the disabled button has been composed.
+                if (!opening) {
+                    opening = true
+                    gotoCouponPage()
+                }
+            }
+        },
+    )
+}
